The command-line check in SimpleCreditDefaultSwapElement attaches a console appender to the element's log but always sets the log level to OFF. The appender therefore never prints anything. When a file fails to parse or validate, the only clue is the final stack trace, and there is no way to see what the parser logged along the way. I want an optional verbose switch on the command line that lets that log output reach the console. Running with just a file path must behave exactly as it does today, and the usage text should mention the new option.

Today `main` accepts exactly one argument and treats it as the input path. It fetches the shared element through `getInstance`, attaches a `ConsoleAppender` with a `SimpleLayout` to `element.getLog()`, and immediately sets that log's level to `Level.OFF`. It then parses the file, prints the bean, and validates it. The appender is wired up but muted in every run, so the console never shows anything the model logs during `readObject` or validation. That makes the tool much less useful for working out why a document is rejected. The level is hard-coded, and nothing the caller passes can change it.

The fix is an opt-in flag. I will accept either a single argument, which keeps today's meaning, or two arguments where the first is the flag and the second is the path. With the flag, the level becomes `Level.ALL`, so everything the parser and validator emit reaches the existing console appender. Without it, the level stays `Level.OFF`. I considered picking a middle level such as DEBUG or INFO. But the point of a diagnostic switch is to show whatever there is, and `ALL` avoids guessing which level the model happens to log at. Log4j's `Level` is already imported, so no new import is needed.

I also thought about a separate main-like entry point, or a system property, instead of an argument. A system property would leave the usage line silent about the option. A second entry point would duplicate the parse-and-validate body. An optional leading argument is the smallest change that fits the existing usage-line style. The flag text goes into a private static final constant so the parsing check and the usage message cannot drift apart. Being private, it exposes no new name to other classes. `getInstance`, which `UnderlyingAssetElement` calls when it registers this element as a substitution, is untouched.

Argument handling has to stay strict in the same way it is now. A lone argument is always the file path, even if it happens to equal the flag text. For example, running with only `-verbose` still tries to open a file named `-verbose`, exactly as the current code does. Two arguments count only when the first matches the flag exactly. Two arguments in any other form, and zero or three or more, still fall through to the usage line. To express this cleanly I resolve a `fileName` and a `verbose` boolean first, then branch on whether `fileName` was set. The body then reads the file from `fileName` instead of `args[0]`.

Two examples. With the single argument `trade.xml`, the current code opens `trade.xml`, sets the level to OFF, and prints "Parsing... ", the bean, "Validating... " and "Finished" if all goes well. The new code does exactly the same. With the arguments `-verbose trade.xml`, the current code sees two arguments and prints only the usage line. The new code opens `trade.xml`, sets the level to ALL, and the console appender shows the model's log records interleaved with the same progress messages.

The usage line changes its text to show the optional flag in brackets before `<filename>`. That change is visible to anyone who runs the tool, but it is the point of the task. The two comments inside `main` that describe the argument rule and the level being OFF would become false, so both are rewritten. The outer finally still removes the appender. As today, the level set on the shared element's log is not restored afterwards. Because `main` is the end of the run, I leave that alone rather than widen the change.

No other part of the class is involved. `init`, the constructors, `loadClass` and the lock in `getInstance` stay as they are. The inner try/finally that closes the input stream and the outer catch that prints the stack trace are unaffected apart from where the file name comes from.

A test should pin down four things. A single path argument still parses with the level at OFF. The flag followed by a path sets the level to ALL and reads the second argument. A lone flag is still treated as a file name. Any other arity, or an unknown first argument with two arguments, prints the updated usage line and does nothing else.

@@ -29,6 +29,7 @@
     private static volatile boolean initialized = false;
     static Class simpleCreditDefaultSwapClassType;
     static Class simpleCreditDefaultSwapElementType;
+    private static final String VERBOSE_OPTION = "-verbose";
 
     /**
      * Builds and initializes a separate element immediately; getInstance instead uses the private
@@ -70,20 +71,29 @@
     }
 
     public static void main(String[] args) {
-        // Needs exactly one argument, the input file path; otherwise it prints only the usage
-        // line.
+        // Takes the input file path, optionally preceded by the verbose flag; a lone argument is
+        // always the file path. Any other arguments print only the usage line.
+        String fileName = null;
+        boolean verbose = false;
         if (args.length == 1) {
+            fileName = args[0];
+        } else if (args.length == 2 && VERBOSE_OPTION.equals(args[0])) {
+            verbose = true;
+            fileName = args[1];
+        }
+        if (fileName != null) {
             Element element = getInstance();
-            // A console appender is attached for this run while the log level is set to OFF. The
-            // outer finally removes the appender again, so it does not stay on the shared
-            // element's log.
+            // A console appender is attached for this run. Without the verbose flag the log level
+            // is set to OFF so nothing reaches it; with the flag the level is ALL and the log
+            // output of parsing and validation is printed. The outer finally removes the appender
+            // again, so it does not stay on the shared element's log.
             Appender appender = new ConsoleAppender(new SimpleLayout());
             element.getLog().addAppender(appender);
-            element.getLog().setLevel(Level.OFF);
+            element.getLog().setLevel(verbose ? Level.ALL : Level.OFF);
             try {
                 System.out.println("Parsing... ");
                 Source source = element.getModel().source();
-                source.setInputStream(new FileInputStream(args[0]));
+                source.setInputStream(new FileInputStream(fileName));
                 ComplexDataObject bean;
                 // The inner finally closes the file stream whether or not parsing succeeds; the
                 // object is printed only after a successful read.
@@ -104,7 +114,7 @@
                 element.getLog().removeAppender(appender);
             }
         } else {
-            System.out.println("Usage: java org.selvetra.x2010.fpml49.SimpleCreditDefaultSwapElement <filename>");
+            System.out.println("Usage: java org.selvetra.x2010.fpml49.SimpleCreditDefaultSwapElement [" + VERBOSE_OPTION + "] <filename>");
         }
     }
 
